The delivery order list jumps back to the top every time it comes back into view. The orders are fetched again on every resume, and each answer rebuilds the list from scratch. A user who scrolls down, opens an order and then presses back loses their place and has to find it again. This also happens when the server answers with an error. After a refresh, the list should bring the same order back into view at the same height. If the user was at the very top, the list should stay at the top so newly arrived orders are still seen first.

Right now the fragment asks for the user's orders in onTResume, and every answer goes through showBaoGuoList. That method swaps in the new rows when the response succeeds. In every case it then creates a fresh DeliveryListAdapter and calls lv_baoguo.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. So any refresh returns the user to the top, whether or not it brings new data. The existing comment already says the adapter is rebuilt even on failure, so a failed response resets the scroll as well.

The common path that triggers this is onItemClick. The user taps an order in state 5, 14 or 8, a detail fragment is pushed with TPageCtrl.addFragment, and coming back resumes this fragment. That resume fires httpGetMyHisOrder again. The answer rebuilds the adapter, and the row the user just looked at is gone from view. On a long history this is the most irritating part of the screen.

The simplest fix would be to remember the first visible index and the pixel offset of the top child, then call setSelectionFromTop with the same two numbers after setAdapter. That breaks as soon as the list changes between visits, which is exactly when refreshing matters. A new order at the head of the list shifts every index by one, and the user lands one row off. So I record the order id of the row at the top as well as its index. After the rebuild I search the new baoGuoList for that id and scroll to wherever it now sits, keeping the pixel offset so the row appears at the same height.

I considered keeping the adapter and only swapping its data. That would avoid the reset altogether. But I don't know how DeliveryListAdapter holds its rows. Replacing baoGuoList with a new list from obj.getRows() probably leaves the adapter pointing at the old one. Rebuilding the adapter stays as it is, and the position is put back afterwards.

The state lives in a few private fields next to baoGuoList. One flag says whether anything is saved, and another says whether an order id could be read for the top row. The other fields hold that id, the first visible position and the offset. The offset is the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back. rememberScrollPosition fills these fields. It returns early when the list is null or empty, so an empty screen never overwrites a useful earlier position.

There are three moments to record the position. The first is in onTPause, before the fragment stops listening. onCreateView inflates a fresh ListView each time, so whatever the old view knew is lost on return unless it is copied into fields first. The second is in onItemClick, right before the switch that may push a detail page. This is where the user actually leaves. It still needs checking whether TBaseFragment always calls onTPause when another fragment covers this one, and recording at the tap costs nothing. The third is at the start of showBaoGuoList, guarded by the list already having an adapter with rows. If a second answer arrives while the user is scrolling, the scroll from that moment is kept rather than the one from the last pause.

In showBaoGuoList, the record happens before baoGuoList is reassigned, so the id is read from the rows the user actually sees. After setAdapter, restoreScrollPosition runs. It does nothing when nothing was saved, or when baoGuoList is null or empty. It also does nothing when the saved position was index 0 with offset 0. A user sitting at the very top should stay there, because a newly arrived order then appears above without being hidden. setAdapter already leaves the list at the top in that case.

When the saved order is found, the list scrolls to its new index with the saved offset. When it is not found, because the order dropped out of the history or no id could be read, the saved index is clamped to the last row of the new list and the offset is set to 0. A half-hidden row at a guessed place would look like a glitch. Clamping keeps a shorter list from being asked for a row it doesn't have.

Here is an example. Orders with ids 101 to 110 are shown, and the user has scrolled so that order 105, at index 4, has its top 20 pixels above the list's edge. The user opens it, order 120 arrives at the head, and the user presses back. Today the list shows order 120 at the top and 105 is several rows down. With the new lines the search finds 105 at index 5, and setSelectionFromTop(5, -20) puts it back exactly where the user left it.

A second example: the same saved state, but the refresh returns only three rows and 105 is not among them. The fallback is the minimum of 4 and 2, which is 2, with offset 0. The last row is shown flush with the top of the list instead of the list silently resetting. On a failed response baoGuoList stays unchanged, so the search finds 105 at index 4 again and nothing appears to move.

Nothing visible to callers changes. The class name, its constructor and its listener interfaces stay the same. TMenuFragment still creates it the same way, and the delivery test that waits for it to be on top keeps working. The request, the handled order states and the off-by-one comparison in onItemClick are untouched, because they are not part of this feature. A test should scroll a list of a dozen orders and open one in state 5. It should answer the refresh with one extra order at the head, go back, and check that getFirstVisiblePosition equals the old index plus one. Two more cases would cover staying at index 0 when the user started at the top, and the clamped fallback when the list shrinks.

@@ -62,11 +62,65 @@
 	
 	private void showBaoGuoList(THDeliveryGetMyOrderRes obj) {
 		// A failed response keeps the previous list, but the adapter is still rebuilt.
+		// The scroll position is kept across the rebuild so a refresh does not jump back to the top.
+		if (lv_baoguo.getAdapter() != null && lv_baoguo.getCount() > 0) {
+			rememberScrollPosition();
+		}
 		if (obj.isSuccess()) {
 			baoGuoList = obj.getRows();
 		}
 		adapter = new DeliveryListAdapter(TGlobalData.activity, baoGuoList);
 		lv_baoguo.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Records which order sits at the top of the list and how far it is scrolled,
+	 * so the same order can be brought back into view after the list is rebuilt.
+	 */
+	private void rememberScrollPosition() {
+		if (lv_baoguo == null || lv_baoguo.getCount() == 0) {
+			return;
+		}
+		int first = lv_baoguo.getFirstVisiblePosition();
+		View firstView = lv_baoguo.getChildAt(0);
+		savedScrollPosition = first;
+		savedScrollOffset = (firstView == null) ? 0 : firstView.getTop() - lv_baoguo.getPaddingTop();
+		hasSavedOrderId = false;
+		if (baoGuoList != null && first >= 0 && first < baoGuoList.size()) {
+			savedScrollOrderId = baoGuoList.get(first).getOrderid();
+			hasSavedOrderId = true;
+		}
+		hasSavedScroll = true;
+	}
+	
+	/**
+	 * Scrolls back to the order recorded by rememberScrollPosition. If that order is gone,
+	 * falls back to the same row index, clamped to the new list. A list that was at the
+	 * very top stays at the top so newly arrived orders are seen first.
+	 */
+	private void restoreScrollPosition() {
+		if (!hasSavedScroll || baoGuoList == null || baoGuoList.isEmpty()) {
+			return;
+		}
+		if (savedScrollPosition == 0 && savedScrollOffset == 0) {
+			return;
+		}
+		int position = -1;
+		if (hasSavedOrderId) {
+			for (int i = 0; i < baoGuoList.size(); i++) {
+				if (baoGuoList.get(i).getOrderid() == savedScrollOrderId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		int offset = savedScrollOffset;
+		if (position < 0) {
+			position = Math.min(savedScrollPosition, baoGuoList.size() - 1);
+			offset = 0;
+		}
+		lv_baoguo.setSelectionFromTop(position, offset);
 	}
 	
 	private ImageButton btn_head_back;
@@ -77,12 +131,24 @@
 	
 	private List<THDeliveryGetMyOrderRes.TDeliveryOrderInfo> baoGuoList = new ArrayList<THDeliveryGetMyOrderRes.TDeliveryOrderInfo>();
 	
+	private boolean hasSavedScroll = false;
+	
+	private boolean hasSavedOrderId = false;
+	
+	private int savedScrollOrderId;
+	
+	private int savedScrollPosition;
+	
+	private int savedScrollOffset;
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position <= baoGuoList.size()) {
 			try {
 				TBaseFragment fragment;
 				Bundle bundle;
+				// Remember where the user was so returning from the order page keeps the place.
+				rememberScrollPosition();
 				// States 5 and 14 open the current-order page and state 8 opens the finished-order
 				// page. Other states do nothing.
 				switch (baoGuoList.get(position).getOrderstate()) {
@@ -120,6 +186,7 @@
 	@Override
 	public void onTPause() {
 		super.onTPause();
+		rememberScrollPosition();
 		TDataRecvManager.getInstance().removeRecver(this);
 	}
 
